The two filter drop-downs size themselves inconsistently. The grade drop-down is always 40% of the screen height, so a short grade list sits on top of a large blank area. The course drop-down wraps its content with no limit, so a long course list can stretch as far down as the window allows. Both should be as tall as their items, but never taller than 40% of the screen, with longer lists scrolling. If the grade list loads while its drop-down is already open, the open drop-down should take on its new size.

Today the grade popup and the course popup are shown by two near-copies of the same setup code. Each sets the width to the anchor's width, marks the popup focusable and outside-touchable, gives it an empty BitmapDrawable background and calls showAsDropDown. The only real difference is the height. showGradePopup builds a ScreenHelper and sets a fixed height of sh.getScreenHeight()*0.4f. showCoursePopup sets ViewGroup.LayoutParams.WRAP_CONTENT.

Both choices have a cost. The grade popup never looks at how many grades there are. Take a 1920 px screen and three grade rows of 120 px each with a 1 px divider. The list needs 362 px, but the popup is 768 px tall, so more than half of it is empty list background that still covers the content beneath it. The course popup has the opposite problem. With twenty 120 px course rows it would like to be 2400 px tall. A wrapping popup then probably runs to the bottom of the window, which is neither the grade popup's height nor a sensible size for a drop-down filter.

I want one rule for both popups. Measure the rows, add dividers and padding, and cap the result at 40% of the screen height. For the three-row grade example that gives 362 px instead of 768. For the twenty-row course example it gives 768 px and the list scrolls, where today the popup grows to whatever the window allows. If a grade list is long enough to pass 40%, nothing changes for it: it still gets exactly the cap.

The two show methods are already nearly identical, so I will route both through one private helper that takes the popup, its ListView and the anchor. showGradePopup and showCoursePopup keep their names and signatures, because the fragments call them directly. They also keep their side effects: focusable, outside touch, the background drawable, and a drop-down at offset 0,0 under the anchor. The comment about older platforms needing a background before outside touch dismisses a popup moves into the helper with that call. The ratio becomes a single constant instead of an inline 0.4f, so both popups share it.

Measuring a ListView's content is the key step. I cannot just measure the popup's content view with an unspecified height, because a ListView measured that way reports roughly one row. So I will walk the adapter, inflate each row with getView(i, null, list), measure it at the list's inner width with EXACTLY and an UNSPECIFIED height, and sum the measured heights. Then I add getDividerHeight() times count minus one, the list's top and bottom padding, and the padding of the inflated root if the root is a wrapper and not the ListView itself. The row width is the anchor width minus the horizontal padding on the same views, clamped at zero so a very narrow anchor cannot produce a negative MeasureSpec size. The loop stops once the running sum reaches the cap, because the answer is then the cap whatever the remaining rows add. That matters for long lists, since every row is inflated just to be measured.

Both adapters are custom, and I am relying on them to behave like ordinary adapters, giving a fresh row when convertView is null. That is probably true of GradeListAdapter and SimpleTextAdapter, since both back a plain ListView already, but it is worth confirming in those classes. The rows come back from getView with no parent attached, so measuring them directly is safe and does not disturb the ListView's own recycling.

An empty list needs special handling. loadData is asynchronous and runs behind a loading dialog, so the grade popup may be opened before any grades exist. A strict content-sized popup would then be zero or a few pixels tall and would seem not to open at all. For an adapter that is missing or has no items I will return the cap. That keeps today's grade behaviour in exactly the state where sizing to content cannot work. The course popup then also shows at the cap when empty, rather than collapsing.

That leads to the other gap: data arriving while a popup is open. setGrades only stores the list and hands it to gradeAdapter. If GradeDataCallback delivers grades while the user has the grade popup open, the popup keeps the height it was given at show time. With content sizing that would be the empty-list cap, or a height that no longer matches the list. To fix this I will remember the anchor passed to each show method in a private field. After setData, setGrades and setCourses will resize the popup in place with PopupWindow.update(anchor, width, height), using the same measurement. The call is skipped when the popup was never created, was never shown, or is not showing now.

FragmentFreeVideo calls setGrades with the application's cached grades after the init and listener calls and before any show. In that case there is no anchor and nothing showing, so the new step does nothing and the call behaves exactly as before. The ordering rules in the header comment still hold. setGrades and setCourses still touch the adapters first, so calling them before the matching init method fails at the same point it does today. The show methods still need their popup from init. I am not changing those preconditions.

The class header says each popup is anchored under a view and as wide as that view. I will extend it to say each popup is also as tall as its items up to a share of the screen height. Otherwise the old fixed-height and wrap comments, which go away with the duplicated code, would leave the header as the only description, and an incomplete one.

I considered a few alternatives. Leaving the grade popup fixed and only capping the course popup would fix the overflow but keep the blank area, and the two popups would still follow different rules. Setting WRAP_CONTENT on both and relying on a maximum from the layout does not work for a popup: PopupWindow has no max-height setting, and the inflated layouts are probably shared list layouts that do not know the screen size. Measuring the rows in code, once per show and once per data change, is the smallest approach that gives a predictable height.

The import list gains android.widget.ListAdapter for the adapter lookup. View.MeasureSpec comes through the existing View import, and ScreenHelper is already imported. I will build the ScreenHelper from the activity field. It holds the same object as the cast in the old grade code, and BaseActivity is already the required type for the context.

A test should run under an instrumented or Robolectric activity with a fixed screen height and fixed-height rows. It should check the following. A short grade list gives the sum of its rows and dividers rather than 40% of the screen. A long course list gives exactly 40% of the screen. An empty adapter gives exactly 40%. Calling setGrades while the grade popup is showing changes its height to match the new rows. Calling setGrades before any show leaves the popup untouched and does not throw. It should also check that width still equals the anchor width, and that the popup is still focusable and dismisses on an outside touch.

@@ -1,6 +1,7 @@
 /*
  * Holds two drop-down PopupWindows, one listing grades (Chapter) and one listing courses
- * (Teacher), each anchored under a view and as wide as that view. Each init method builds a popup
+ * (Teacher), each anchored under a view, as wide as that view and as tall as its items up to a
+ * share of the screen height, beyond which the list scrolls. Each init method builds a popup
  * with its adapter and click listener, and must run before the matching show or set method, which
  * use those objects. loadData fetches all grades behind a loading dialog; GradeDataCallback
  * receives the list and calls setGrades. Taps go through GradeItemClickListener and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,6 +38,13 @@
 	private ListView courseList;
 	public PopupWindow gradePopup;
 	public PopupWindow coursePopup;
+	// Anchors of the last show calls, kept so an open popup can be resized when its data changes.
+	private View gradeAnchor;
+	private View courseAnchor;
+	/**
+	 * Neither popup grows taller than this share of the screen height; longer lists scroll.
+	 */
+	private static final float MAX_HEIGHT_RATIO=0.4f;
 	GradeListAdapter gradeAdapter;
 	SimpleTextAdapter courseAdapter;
 	BaseActivity activity;
@@ -77,23 +86,16 @@
 	}
 	
 	public void showGradePopup(View v){
-		ScreenHelper sh=new ScreenHelper((BaseActivity)context);
-		gradePopup.setWidth(v.getWidth());
-		// Fixed at 40% of screen height, so a 1920 px screen gives 768 px and a longer grade list
-		// scrolls.
-		gradePopup.setHeight((int)(sh.getScreenHeight()*0.4f));
-		gradePopup.setFocusable(true);
-		gradePopup.setOutsideTouchable(true);
-		// An older-platform PopupWindow needs a background before an outside touch will dismiss
-		// it.
-		gradePopup.setBackgroundDrawable(new BitmapDrawable());
-		gradePopup.showAsDropDown(v,0,0);
+		gradeAnchor=v;
+		showDropDown(gradePopup,gradeList,v);
 	}
 	
 	public void setGrades(List<Chapter> grades){
 		this.grades=grades;
 		// gradeAdapter is created by initGradePopup, so that must run before this call.
 		gradeAdapter.setData(grades);
+		// Grades may arrive from loadData while the popup is already open.
+		resizeIfShowing(gradePopup,gradeList,gradeAnchor);
 	}
 	
 	public void initCoursePopup(){
@@ -106,19 +108,15 @@
 	}
 	
 	public void showCoursePopup(View v){
-		coursePopup.setWidth(v.getWidth());
-		// Unlike the grade popup, the course popup wraps its content height.
-		coursePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		coursePopup.setFocusable(true);
-		coursePopup.setOutsideTouchable(true);
-		coursePopup.setBackgroundDrawable(new BitmapDrawable());
-		coursePopup.showAsDropDown(v,0,0);
+		courseAnchor=v;
+		showDropDown(coursePopup,courseList,v);
 	}
 	
 	
 	public void setCourses(List<Teacher> courses){
 		this.courses=courses;
 		courseAdapter.setData(courses);
+		resizeIfShowing(coursePopup,courseList,courseAnchor);
 	}
 	
 	/**
@@ -133,4 +131,58 @@
 		r.setCallback(gradeCallback);
 		r.fetchAllGrades();
 	}
+	
+	/**
+	 * Both popups are as wide as their anchor and as tall as their items, but never taller than
+	 * MAX_HEIGHT_RATIO of the screen height. An empty list gets the full cap so the drop-down
+	 * still appears while data is loading.
+	 */
+	private void showDropDown(PopupWindow popup,ListView list,View anchor){
+		int width=anchor.getWidth();
+		popup.setWidth(width);
+		popup.setHeight(computePopupHeight(popup,list,width));
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		// An older-platform PopupWindow needs a background before an outside touch will dismiss
+		// it.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.showAsDropDown(anchor,0,0);
+	}
+	
+	private void resizeIfShowing(PopupWindow popup,ListView list,View anchor){
+		if(popup==null||anchor==null||!popup.isShowing()){
+			return;
+		}
+		int width=anchor.getWidth();
+		popup.update(anchor,width,computePopupHeight(popup,list,width));
+	}
+	
+	private int computePopupHeight(PopupWindow popup,ListView list,int width){
+		ScreenHelper sh=new ScreenHelper(activity);
+		int maxHeight=(int)(sh.getScreenHeight()*MAX_HEIGHT_RATIO);
+		ListAdapter adapter=list.getAdapter();
+		if(adapter==null||adapter.getCount()==0){
+			return maxHeight;
+		}
+		int height=list.getPaddingTop()+list.getPaddingBottom();
+		int itemWidth=width-list.getPaddingLeft()-list.getPaddingRight();
+		View content=popup.getContentView();
+		if(content!=null&&content!=list){
+			height+=content.getPaddingTop()+content.getPaddingBottom();
+			itemWidth-=content.getPaddingLeft()+content.getPaddingRight();
+		}
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth,0),View.MeasureSpec.EXACTLY);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		int count=adapter.getCount();
+		for(int i=0;i<count;i++){
+			View item=adapter.getView(i,null,list);
+			item.measure(widthSpec,heightSpec);
+			height+=item.getMeasuredHeight();
+			if(height>=maxHeight){
+				return maxHeight;
+			}
+		}
+		height+=list.getDividerHeight()*(count-1);
+		return Math.min(height,maxHeight);
+	}
 }
